When the practice records screen is opened, the list area stays blank until the first result arrives, because the loading animation is only tied to refreshing. Show that animation during the first load too, and stop it once records appear, so that a slow connection doesn't look like a broken screen.

initData ends with setupRefresh() and touches the adapter's state view only after an empty or error result, so a newly opened screen has nothing to show while the first request is pending. The fragment already has a loading view with an animation, started through playLoading, but that call probably belongs to the refresh path alone. The comment in stopLoading admits as much: the empty and error paths can run without a prior playLoading. RecordActivity puts this fragment first among its three pages, so the blank area is probably the first thing a user meets.

I call playLoading at the end of initData, when groupedData is empty. Putting it in loadData would be the obvious alternative, but that function probably serves load-more and refresh as well, so the animation would be started from places that don't need it. Calling it directly instead of posting it keeps the order simple: the loading view is in place before any result is handled.

The emptiness check matters because groupedData is a field of the fragment and can outlive a view. If the view is recreated with records already held, the list has rows to draw and no animation should start. Starting the animation on opening also means the success path has to end it. Between regrouping and notifyDataSetChanged nothing does that today, so I call stopLoading there. Later pages pass through the same lines with no animation running, which the existing isPlaying guard covers; only its comment needs new wording.

Take a first open with groupedData empty and a response of 10 records. At present no state view is set by the end of initData, and the records then replace a blank area. With the change the loading view plays from the end of initData and stops just before the adapter is notified. With 12 rows already in groupedData, initData starts nothing, as now. A test should pin down both openings, and that the animation is no longer playing after a non-empty result.

@@ -139,6 +139,11 @@
                                         groupedData.add(RecordPractice(dateGroup))
                                         groupedData.addAll(records)
                                     }
+
+                                    // The records take the place of the loading view, so its
+                                    // animation ends here without the delay of the empty and error
+                                    // paths.
+                                    stopLoading()
 
                                     // 更新UI
                                     refreshHelper.trailingLoadState = LoadState.NotLoading(false)
@@ -193,6 +198,12 @@
             }
         }
         setupRefresh()
+        // The first load shows the same animation as a refresh, so the list area is not blank while
+        // the request runs. A view recreated with records already loaded has rows to show and skips
+        // it.
+        if (groupedData.isEmpty()) {
+            playLoading()
+        }
     }
 
     /**
@@ -244,8 +255,8 @@
     }
 
     private fun stopLoading() {
-        // Guarded so stop is called only while the animation runs, because the empty and error
-        // paths can run without a prior playLoading.
+        // Guarded so stop is called only while the animation runs, because results for later pages
+        // arrive without a prior playLoading.
         if (loadingBinding.pagView.isPlaying) {
             loadingBinding.pagView.stop()
         }
